The specialist apply test claims two things it never checks. Its comment says the empty form opens with the submit button usable, and its header says reopening shows the sent application read back. Only the name, provinces, labels and avatar are compared. The test should check the button on the empty form and the mobile number, introduction and description after reopening.

Before any application exists, the test waits until the case list has one child and the loading text is gone. Its comment says the submit button is open, but nothing asserts it. The rest of the test never presses that button either: it hands the images to the view model and calls uploadImage directly. So a form that loaded with a disabled button, or with stale values in its fields, would pass unnoticed. I want the empty state pinned right after the await. The name field reads "" and btnSubmit.isEnabled() is true, which mirrors the later check that the button is disabled while the application is under review.

After reopening, the test waits for "李老师" in nameView and then compares tvProvince, tvLabel, the button text and the avatar URL. The mobile number, "十年经验" and "志愿规划" are typed into mobileView, introView and descView, and are probably sent with the application and read back. None of them is compared. If the server dropped the introduction, introView would read "" on the reopened form and the test would still pass. With the new lines, assertEquals("十年经验", "") fails and shows the expected and actual text. The same goes for a lost description or mobile number.

I use exact assertEquals on the bound views, the same way the reopened section already treats tvProvince and tvLabel. Screen.shows only tells me some view holds the text, not which one. I avoid asserting the empty form's mobile field or the province text. Those may be prefilled or carry a hint, and I can't be sure from these lines what they hold before loading. The name field has no such question, because the test types it itself.

The existing comment, that the name appears only once the stored application has loaded, still covers the new checks. They sit after that await, so they read loaded values and need no await of their own. Nothing else in the flow changes. The refusal part still reopens the form and checks the dialog and the resubmit button as before.

@@ -104,6 +104,9 @@
         // One empty case row, and the loading text gone, mean the check for an existing
         // application has answered.
         StandInBackend.await("the empty form", () -> fields.rv.getChildCount() == 1 && !Screen.shows("请稍后..."));
+        // Nothing is loaded into the fields yet, and the submit button can be pressed.
+        assertEquals("", fields.nameView.getText().toString());
+        assertTrue(fields.btnSubmit.isEnabled());
 
         // Provinces and labels are picked in SpecialistLabelDialog.
         Screen.tap("选择省份");
@@ -149,6 +152,10 @@
         StandInBackend.await("the application", () -> "李老师".contentEquals(shown.nameView.getText()));
         assertEquals("北京|上海", shown.tvProvince.getText().toString());
         assertEquals("志愿填报|新高考选科", shown.tvLabel.getText().toString());
+        // The typed fields come back as they were filled in, not only the name.
+        assertEquals(mobile, shown.mobileView.getText().toString());
+        assertEquals("十年经验", shown.introView.getText().toString());
+        assertEquals("志愿规划", shown.descView.getText().toString());
         assertEquals("申请中", shown.btnSubmit.getText().toString());
         // Under review, the submit button reads as pending and is disabled.
         assertFalse(shown.btnSubmit.isEnabled());
